During a battery calibration, the air-conditioning power-on reminder ignores what the driver does. If they dismiss it, it returns every time the air conditioning is switched off and on again. If they respond by switching the air conditioning off, the reminder stays up although it no longer applies. Once dismissed, it should stay away for the rest of that calibration, and the next calibration should remind again. Switching the air conditioning off during the calibration should take the reminder down by itself, without counting as a dismissal. A reminder that repeats or outlives its reason gets ignored.

The power-on tip lives in one field, pendingTip, which refreshUiState copies into the calibration section. applySettings fills it with AcPowerOnTip.INSTANCE when the power status changes from null or a non-1 value to 1 during a calibration, and dismissTip sets it back to null. Nothing records that the driver has already answered the tip, and nothing in applySettings reacts to the opposite change, from 1 to something else. Both annoyances come from there: the tip is driven by a single edge and has no memory.

Take a calibration in which the power status goes 0, 1, 0, 1, with the driver dismissing the tip after the first 1. Under the present lines the first change sets pendingTip, dismissTip nulls it, the drop to 0 does nothing, and the second change to 1 sets the tip again. With the new lines the dismissal is remembered, so the second change to 1 fails the extra condition and pendingTip stays null. Now take 0, 1, 0 with no dismissal. Today pendingTip still holds the tip after the last step. With the new branch it becomes null and a refresh carries that into the calibration section.

The memory has to be separate from pendingTip, because null there already means that no tip is waiting. I use a boolean, powerOnTipDismissed, next to it. The alternative is to remember that the tip was shown, not that it was dismissed. That is simpler but wrong when the air conditioning goes on and off quickly: the tip would vanish before anyone reads it and then never return in that calibration. So a withdrawal leaves the flag alone, and only dismissTip sets it.

dismissTip sets the flag only when the waiting tip is AcPowerOnTip.INSTANCE. The field has the wider type BatteryCalibrationDialogState, so another kind of tip could sit there, and closing that one says nothing about the air conditioning. The withdrawal makes the same identity check for the same reason. The early return for a null tip stays first, so a dismissal with nothing on screen still writes no state and does not silence a tip that the driver never saw.

The flag must end with the calibration. refreshUiState already fetches the calibration object as bc, so clearing the flag there when bc.isActive() is false costs one condition and needs no new caller. It also settles a late dismissal: if the tip is closed after the calibration has ended, dismissTip sets the flag and its own refresh clears it at once, so the next calibration starts clean. This relies on at least one refresh running between two calibrations. The code that assigns batteryModel probably refreshes afterwards, but that still has to be checked.

Clearing pendingTip from elsewhere remains compatible. MultiTaskSuspendLambda nulls the field itself around a change of the charging flag and then calls refreshUiState. That path does not go through dismissTip, so it does not count as the driver's answer, which is what I want: it is housekeeping, not a choice. No signature changes, and pendingTip keeps its type and meaning.

One ordering matters for whatever handles the dialog's buttons. If a button switches the air conditioning off first, the tip is withdrawn and a following dismissTip finds nothing to do, so a later switch-on reminds again. If it dismisses first, the reminder stays silent for that calibration. Both are defensible, since the first driver acted on the tip and the second closed it. A tip still waiting when the calibration ends is not withdrawn by a later switch-off outside a calibration, because applySettings considers the tip only during a calibration; until then it stays until dismissed or nulled by MultiTaskSuspendLambda, as it does today.

Tests should pin down the two sequences above, plus three more. An undismissed tip that was withdrawn must come back on the next change to 1. A dismissed tip must come back once a refresh has seen an inactive calibration and a new one is active. A repeated status of 1 must neither raise nor remove a tip. Each should check the calibration section in uiState as well as the field, since a missing refresh would leave the old dialog on screen.

@@ -81,10 +81,16 @@
     public boolean firstLoad;
     public boolean charging;
     /**
-     * Copied into the calibration section on each refresh; applySettings sets it and dismissTip
-     * clears it.
+     * Copied into the calibration section on each refresh; applySettings sets it when the air
+     * conditioning is switched on and withdraws it when it is switched off, and dismissTip clears
+     * it.
      */
     public BatteryCalibrationDialogState pendingTip;
+    /**
+     * True once the driver has dismissed the power-on tip; applySettings then shows it no more
+     * until refreshUiState finds the calibration inactive and clears the flag.
+     */
+    private boolean powerOnTipDismissed;
     public VehicleDerivedMetricsState batteryModel;
     /**
      * Charge limit in percent, starting at 100; refreshUiState clamps it to 70..100 before use.
@@ -277,9 +283,17 @@
         CoroutineLauncher.launch(NodeUtils.viewModelScope(this), null, null, new ResumableAction(vehicleInfo, this, null, 24), 3);
     }
 
+    /**
+     * Clears the current tip at the driver's request. A dismissed power-on tip stays away for the
+     * rest of the running calibration.
+     */
     public final void dismissTip() {
         // No-op when there is no tip, so no state is written.
         if (this.pendingTip == null) return;
+        // Dismissing any other tip says nothing about the power-on tip.
+        if (this.pendingTip == AcPowerOnTip.INSTANCE) {
+            this.powerOnTipDismissed = true;
+        }
         this.pendingTip = null;
         refreshUiState();
     }
@@ -446,6 +460,11 @@
         BatteryCalibrationDialogState tip = this.pendingTip;
 
         BatteryInfo bc = this.batteryModel.getBatteryCapacityCalibration();
+        // A dismissal lasts only as long as its calibration, so the next one shows the power-on
+        // tip again.
+        if (!bc.isActive()) {
+            this.powerOnTipDismissed = false;
+        }
         int finalRangeKm2 = this.batteryModel.getIdentifiedTotalRangeKm();
         Integer totalRange = finalRangeKm2;
 
@@ -550,8 +569,9 @@
 
     /**
      * Stores new air-condition settings, overriding the two seat levels from vehicleSettings when
-     * it has a revision. It then shows the power-on tip if the power status turns on during an
-     * active calibration.
+     * it has a revision. During an active calibration it then shows the power-on tip if the power
+     * status turns on and the tip has not been dismissed in that calibration, and withdraws the
+     * tip if the power status turns off.
      */
     public final void applySettings(VehicleAirConditionUiState settings) {
         MutableStateFlow e = this.uiState;
@@ -629,8 +649,16 @@
                 isRangeHighPowerEnabled = 0;
             }
 
-            // Show the tip once the power status switches on during a calibration
-            if (wasRangeHighPowerEnabled == 0 && isRangeHighPowerEnabled != 0) {
+            // Show the tip once the power status switches on during a calibration, unless the
+            // driver has already dismissed it in this one
+            if (wasRangeHighPowerEnabled != 0 && isRangeHighPowerEnabled == 0) {
+                // The tip no longer applies. powerOnTipDismissed is left alone, so the next
+                // switch-on can show the tip again.
+                if (this.pendingTip == AcPowerOnTip.INSTANCE) {
+                    this.pendingTip = null;
+                    refreshUiState();
+                }
+            } else if (wasRangeHighPowerEnabled == 0 && isRangeHighPowerEnabled != 0 && !this.powerOnTipDismissed) {
                 // Only a change from null or a non-1 status to 1 counts; staying at 1 leaves any
                 // earlier tip as it is.
                 this.pendingTip = AcPowerOnTip.INSTANCE;
